The handling of saved state in the paged list fragment is hard to follow. The provider and the scroll position are each written to the bundle in one lifecycle method and read back in another, mixed in with adapter and view setup, and the recycler view is fetched with the same cast and id in two places. Please tidy this so that reading and writing each piece of state sit together and the lifecycle methods read as short steps. Behaviour, bundle contents and everything subclasses rely on must stay exactly as they are today.

Two things go into the bundle here: the paging provider under PROVIDER_EXTRA and the layout manager's state under SCROLL_POSITION_STATE. The provider is read in onCreate, judged for reuse in onViewCreated and written in onSaveInstanceState. The scroll state is read in onViewCreated and written in onSaveInstanceState. To check that a key is written and read consistently, I have to hop between three methods and skip over unrelated setup on the way.

The second awkwardness is plain duplication. The expression that finds R.id.recycler_view and casts it to ObservableRecyclerView stands once in onViewCreated and again in getObservableRecyclerView. If the id or the type ever changes, both have to follow. The accessor also wraps its single useful line in an if with an else branch that only logs and returns null, which makes a simple guard look like a real choice between two results.

I want small private methods that each own one step: restoring and saving the provider, making sure a usable provider exists, restoring and saving the scroll position, and finding the recycler view. The restore and save halves go next to each other, so the key, the condition and the type for each piece of state can be read in one glance. The lifecycle methods then call these steps by name and keep their super calls where they are.

The tempting shortcut is to merge the provider logic further, building a new provider in onCreate when nothing usable was restored. I reject that. The task creator comes from getPagingTaskCreator, which subclasses implement, and LatestContentVideosFragment has its own onCreate. It may well prepare fields after calling super that its task creator then needs. Asking for the creator earlier could hand the provider half-prepared state, so building stays in onViewCreated.

For the same reason I keep the full reuse condition, null or not initialized, instead of dropping uninitialized providers while restoring and testing only for null afterwards. A fragment instance can have its view created more than once, and the provider field may then hold an object that never finished initializing. Today that one is replaced when the view is created, and a bare null check would quietly keep it. Restoring and ensuring therefore remain two separate steps.

Order inside onViewCreated matters as well. The adapter is obtained through getLatestAdapter before the provider is checked, and only then does adapter.setProvider receive it. I leave the adapter line first and put the provider step in the same spot, so the two abstract calls still happen in the present sequence. The scroll state is likewise still applied to the new layout manager before setLayoutManager attaches it, as the comment there promises, and that comment stays true.

Another option would be to let getObservableRecyclerView return the recyclerView field and drop the lookup altogether. The existing comment says the view is deliberately looked up again on each call, and the field and getView() need not become null at the same moment in the lifecycle. LatestContentVideosFragment calls this accessor to set visibility and to scroll, so the exact result matters to it. I share the lookup expression but keep the fresh lookup, the null return and the log message.

The size rule makes a good worked example. With getAvailableCount() at 40, the present condition of fewer than 100 holds, so the provider is put under PROVIDER_EXTRA; on recreation containsKey is true, the provider is read back, and if it is initialized it is reused. With the save step pulled out, 40 passes the same comparison, the same key is written, and the restore step reads it in onCreate just as before.

With 150 items the comparison fails and nothing is stored under that key. On recreation containsKey is false, provider stays null after onCreate, and onViewCreated builds a new RequestPagingProvider over the fragment. The new arrangement gives the same outcome, only through named steps. Exactly 100 is also not saved, since the comparison is strict, and I leave it strict. I keep the literal next to its explanatory comment, because it is used once and a constant would add nothing here.

The scroll half has its own edge cases. When recyclerView is null at save time, no scroll entry is written at all, and that check moves along with the write. A non-null bundle may therefore lack the entry, in which case getParcelable yields null and that null goes to onRestoreInstanceState, exactly as now. I do not add a containsKey test there, because this work is about arrangement and not about new conditions. A null bundle still skips the restore entirely.

Nothing changes for callers. The new methods are private, the two key strings keep their values, and every overridden method keeps its signature. Subclasses such as LatestContentPhotosFragment, which calls super.onViewCreated, still get the adapter, provider and recycler view set by the time that call returns. The unchecked cast of the restored provider moves as it is, so it should bring no warning beyond the one the present line probably gives already. No import is needed, since every type involved is already used in these lines.

If tests are written around this, they should pin the behaviour and leave the helper names alone. A provider with 40 available items should be present in the saved bundle, and ones with 100 or 150 should be absent. An uninitialized restored provider should be replaced when the view is created, while an initialized one should reach the adapter as the same object. Saving without a recycler view should write no scroll entry, and getObservableRecyclerView should return null when there is no view.

@@ -63,9 +63,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null && savedInstanceState.containsKey(PROVIDER_EXTRA)) {
-      provider = (RequestPagingProvider<TItem, TResponse>) savedInstanceState.getSerializable(PROVIDER_EXTRA);
-    }
+    restoreProvider(savedInstanceState);
   }
 
   @Override
@@ -90,11 +88,7 @@
 
     adapter = getLatestAdapter();
 
-    // A provider restored in onCreate is reused only if it is initialized; otherwise a new one is
-    // built over this fragment with a fresh task creator.
-    if (provider == null || !provider.isInitialized()) {
-      provider = new RequestPagingProvider<>(this, getPagingTaskCreator());
-    }
+    ensureProvider();
 
     adapter.setProvider(provider);
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TItem>() {
@@ -104,41 +98,30 @@
       }
     });
 
-    recyclerView = (ObservableRecyclerView) findViewById(R.id.recycler_view);
+    recyclerView = findRecyclerView();
     recyclerView.setAdapter(adapter);
     // The scroll state from the bundle is applied to the new layout manager before the manager is
     // attached to the view.
     LinearLayoutManager mLayoutManager = new PreCachingLayoutManager(view.getContext());
-    if (savedInstanceState != null) {
-      mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(SCROLL_POSITION_STATE));
-    }
+    restoreScrollPosition(mLayoutManager, savedInstanceState);
     recyclerView.setLayoutManager(mLayoutManager);
   }
 
   @Override
   public ObservableRecyclerView getObservableRecyclerView() {
-    if (getView() != null) {
-      // The view is looked up again on each call, not taken from the recyclerView field.
-      return (ObservableRecyclerView) findViewById(R.id.recycler_view);
-    } else {
+    if (getView() == null) {
       Lc.e("Can't provide observable - getView() returns null");
       return null;
     }
+    // The view is looked up again on each call, not taken from the recyclerView field.
+    return findRecyclerView();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The provider is saved only while it holds fewer than 100 items: with 40 items it is restored
-    // in onCreate, while with 150 it is not, and onViewCreated then builds a new one.
-    if (provider.getAvailableCount() < 100) {
-      outState.putSerializable(PROVIDER_EXTRA, provider);
-    }
-    // recyclerView is null after onDestroyView, and in that case no scroll state is written.
-    if (recyclerView != null) {
-      outState.putParcelable(SCROLL_POSITION_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
-    }
-
+    saveProvider(outState);
+    saveScrollPosition(outState);
   }
 
   @Override
@@ -161,4 +144,43 @@
       }
     }, 0);
   }
+
+  private ObservableRecyclerView findRecyclerView() {
+    return (ObservableRecyclerView) findViewById(R.id.recycler_view);
+  }
+
+  // A provider restored in onCreate is reused only if it is initialized; otherwise a new one is
+  // built over this fragment with a fresh task creator.
+  private void ensureProvider() {
+    if (provider == null || !provider.isInitialized()) {
+      provider = new RequestPagingProvider<>(this, getPagingTaskCreator());
+    }
+  }
+
+  private void restoreProvider(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(PROVIDER_EXTRA)) {
+      provider = (RequestPagingProvider<TItem, TResponse>) savedInstanceState.getSerializable(PROVIDER_EXTRA);
+    }
+  }
+
+  // The provider is saved only while it holds fewer than 100 items: with 40 items it is restored
+  // in onCreate, while with 150 it is not, and onViewCreated then builds a new one.
+  private void saveProvider(Bundle outState) {
+    if (provider.getAvailableCount() < 100) {
+      outState.putSerializable(PROVIDER_EXTRA, provider);
+    }
+  }
+
+  private void restoreScrollPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(SCROLL_POSITION_STATE));
+    }
+  }
+
+  // recyclerView is null after onDestroyView, and in that case no scroll state is written.
+  private void saveScrollPosition(Bundle outState) {
+    if (recyclerView != null) {
+      outState.putParcelable(SCROLL_POSITION_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
 }
